Every time the QR code screen is recreated, for example after a rotation, its pager adapter builds a new friend fragment and a new store fragment, although the fragment manager has already restored both. The new pair is never attached, so the adapter holds fragments that are not the ones on screen, contrary to its comment. Build a page's fragment only when the pager really needs a new one. Tabs, titles, order and page count must stay as they are. Code that asks the adapter for an item directly may get a fresh fragment on each call.

QRCodePagerAdapter keeps a private list called fragments that is filled with FriendQRCodeFragment() and StoreQRCodeFragment() in its property initialiser. Both constructors therefore run whenever an adapter is constructed, before the pager has asked for anything. getItem only indexes into that list, and the comment above it presents these instances as the ones the pager works with.

That holds only the first time the screen opens. FragmentPagerAdapter tags each fragment it adds with the container id and the item id, and the item id defaults to the position. When it instantiates a page, it first looks for a fragment with that tag in the fragment manager and calls getItem only if it finds none. After a recreation, the fragment manager has already restored both fragments from saved state, so the lookup succeeds and getItem is never called. The two instances in the list are never attached and simply live as long as the adapter does.

Counting constructions makes this concrete. On a first launch, the present code constructs two fragments and getItem hands out both, which is correct. After one rotation that recreates the activity, the fragment manager constructs two fragments during restore and the adapter constructs two more, so four are built and two are shown. With creation deferred, the first launch still constructs two, because getItem(0) and getItem(1) are each called once, but the rotation constructs only the two restored ones.

The user probably sees nothing wrong today, since the restored fragments are the ones displayed. The cost is the wasted construction, plus a trap for whoever works here next: fragments[0] looks like the friend page, yet after a recreation it is a fragment with no view and no host. Any later code that called a method on it would work on first launch and fail or do nothing after a rotation. I prefer to remove the misleading instances rather than only correct the comment.

I considered keeping the list and wrapping each instance in a lazy delegate. That would avoid the extra construction, but it would still have the adapter cache fragments whose lifetime belongs to the fragment manager, and it would keep the suggestion that the cached instance is the live one. I also considered a when over the position inside getItem. That creates fragments on demand, but getCount needs something to count, so the number of pages would then be stated separately from the branches that build them.

Instead I describe each page with a small private class, QRCodePage, that holds a title resource id and a function returning a Fragment. This also merges the fragments and titleResIds lists, whose orders currently have to agree by convention alone. Once the fragment list becomes a list of factories, keeping a second parallel list beside it makes little sense. The class sits in the activity rather than in the adapter because Kotlin does not allow a nested class inside an inner class. I use lambdas that call the constructors exactly as the present code does.

For the pager nothing else moves. Position 0 still gives the friend fragment with R.string.qrcode_friend, and position 1 still gives the store fragment with R.string.qrcode_store. getCount still returns 2, now from pages.size. Keeping the order matters for more than the tabs: because the position feeds the lookup tag, state saved before an app update should still match the right page after it. I put that constraint in the comment on pages, since it is the rule a future maintainer could break without noticing.

One behaviour does change for direct callers. Today getItem(0) returns the same object on every call to the same adapter, and afterwards each call returns a new one. That suits FragmentPagerAdapter, which asks only when it has no fragment for the position. The adapter is a public inner class, so it still has to be checked that no other code calls getItem to reach a live page, although that is unlikely. The two screens that open this activity do so with a plain Intent and are unaffected. The file header also says that the adapter owns the fragment instances, so that sentence has to change along with the comment on the old list.

A test should launch the activity, recreate it, and confirm that the fragment manager holds exactly one FriendQRCodeFragment and one StoreQRCodeFragment. To pin down the actual fault it also needs to show that building an adapter constructs no fragment, for instance by checking that two getItem(0) calls on one adapter return different FriendQRCodeFragment objects, which fails under the present list. Assertions that the count is 2 and that the titles at positions 0 and 1 resolve to the friend and store strings would guard the merged list against a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Shows friend and store QR codes as two tabbed pages in a view pager, with a toolbar acting as
- * the action bar. The inner adapter owns the fragment instances and their title strings, matched
- * by position, and the tab layout takes its tabs from the pager.
+ * the action bar. The inner adapter describes each page by its title string and a way to build its
+ * fragment. The fragment instances belong to the fragment manager, which restores them when the
+ * activity is recreated. The tab layout takes its tabs from the pager.
  */
 package tw.com.prinevia.ridelifegc.ui.qrcode
 
@@ -47,33 +48,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * One tab of the pager: its title, and how to build the fragment shown under it. It holds no
+     * fragment instance, because after a recreation the live one comes from the fragment manager.
+     */
+    private class QRCodePage(
+        val titleResId: Int,
+        val createFragment: () -> Fragment
+    )
+
     inner class QRCodePagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager) {
 
         /**
-         * Created once per adapter, and getItem returns these same instances; the order must match
-         * titleResIds.
+         * The pages in tab order. FragmentPagerAdapter finds restored fragments by position, so
+         * reordering these would pair saved fragments with the wrong titles.
          */
-        private val fragments = listOf(
-            FriendQRCodeFragment(),
-            StoreQRCodeFragment()
+        private val pages = listOf(
+            QRCodePage(R.string.qrcode_friend) { FriendQRCodeFragment() },
+            QRCodePage(R.string.qrcode_store) { StoreQRCodeFragment() }
         )
 
-        private val titleResIds = listOf(
-            R.string.qrcode_friend,
-            R.string.qrcode_store
-        )
-
+        /**
+         * Builds a new fragment on every call. The pager asks only when the fragment manager has
+         * no fragment for this position yet, so restored pages never get here.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return resources.getString(titleResIds[position])
+            return resources.getString(pages[position].titleResId)
         }
 
     }
